The online services screen does not show clearly where a load stands. The pull-to-refresh spinner disappears as soon as the pull is released. An empty answer leaves the old services in the list behind the no-data text. If nothing is loaded and the load fails, is offline or gets an unusable answer, no lasting explanation stays on screen.

The spinner should run until the load ends, and an empty answer should clear the list. With no services loaded, the reason, or else the no-data text, should stay in the no-data area instead of a snackbar, and tapping it should load again. Services already loaded should survive a failed refresh, with the snackbar as today.

The screen has one request and several ways for it to end: rows, an empty result, a failure, no connection, or an object that is not a ServiceTypeResponseData. Today each ending touches a different subset of the views, and some combinations leave the screen blank or contradictory. I want every ending to leave it in a state the user can read and act on.

The spinner is the plainest case. onRefresh checks isRefreshing and immediately calls setRefreshing(false), then calls getServices. The SwipeRefreshLayout has only just started its animation at that point, so a pull on a slow connection looks as if it did nothing. The callbacks already stop the spinner, so the early stop serves only the offline branch of getServices, which hides the progress bar but never touches the spinner.

That dependency matters. If I simply drop the early stop, an offline pull leaves the spinner turning forever, because no request is made and no callback follows. So all three endings need the same cleanup. I put hideProgressBar and setRefreshing(false) into one stopLoading method and call it from onSuccess, onFailure and the offline branch. The isRefreshing check is not needed there, since stopping a spinner that is not running has no effect. The null check goes too: initView already calls setOnRefreshListener on the same field without one.

The second problem is the empty result. For a null or empty list, onSuccess makes clNoData and textViewNoData visible and does not call the adapter. Suppose the first load returns three sections and a later refresh returns an empty list. Under the present lines list.size() is 0, the else branch runs, and the adapter still holds the three old sections while the no-data text is showing. Under the new lines hasServices becomes false, the adapter receives an empty list, and only the text remains.

I could hide the recycler view instead of emptying the adapter. That would leave stale rows in memory and add another visibility to keep in step, and changing the visibility of a view that probably sits inside the refresh layout could affect how the layout measures itself. The comment in initView says updateData replaces the data, so handing it an empty list is the direct way. It is still worth checking that the adapter accepts an empty list there, though it is already constructed with one.

The third problem is failure when there is nothing to look at. onFailure shows error.errorMessage in a snackbar, and the offline branch does the same with msg_network_connection. Once the snackbar goes, nothing on an empty screen says why it is empty. Take a first load that fails with the message "Server error". Today the adapter stays empty, the no-data views are not touched, and the words only pass by in the snackbar. With the change, hasServices is false, so "Server error" is set on textViewNoData and both no-data views become visible until the next load ends or a retry begins.

The same failure after a successful load should behave differently. The rows are still useful, and replacing them with an error would punish the user for refreshing. So showLoadError branches on hasServices: with rows it calls showSnackbar as now and leaves the list alone, and without rows it writes to the no-data views. I do not show both in the empty case, because the same sentence twice on one screen adds nothing.

I keep hasServices as a field of the activity and do not ask the adapter for its item count. A sectioned adapter may count headers or other items, so a count is a less certain answer to the question I am asking. The flag is assigned in one place, where a services response is read, from the same test the code uses today: the list is not null and its size is not 0. It starts false, which matches the empty list the adapter is built with.

Retrying needs care about which view takes the tap. Putting the listener on clNoData gives a larger target, but if that container covers the refresh layout it would start consuming touches and could block the pull gesture. The text view is the smaller and safer choice, and it is where the user is reading anyway. The listener calls loadWithProgressBar, which hides the message, shows the progress bar and calls getServices. Hiding the message first also means the same text cannot be tapped again while that request runs.

onCreate wants exactly the same sequence, so it uses the same method. That makes the starting state explicit: the no-data views are hidden while the first load runs, whatever their default visibility is. It also means initView no longer has to preset the no-data text, because setNoDataMessage always sets the text and the visibility together. Passing null hides both views, which keeps the two visibility calls from drifting apart.

There are two awkward inputs. A failure may arrive with a null or blank errorMessage, and writing that into the panel would leave an empty area with nothing visible to tap. In that case showLoadError falls back to text_no_data_service_type. The other is a services response that is not a ServiceTypeResponseData, which today only resets the loaders. Since a retry now hides the message beforehand, ignoring such an object would leave a blank screen, so without rows it also shows the no-data text. With rows it still changes nothing in the list.

I am not adding a guard against two requests running at once. A pull during the first load can already start a second request today, and that remains so. Whichever callback comes first stops the indicators, and the later one then sets the rows or message again. A guard flag would only be safe if every request is certain to end in onSuccess or onFailure, and that still has to be checked in the call manager; a missed callback would leave the screen unable to reload at all.

The activity is also used by its generated view binding and members injector. Both depend on the class and its bound fields, which keep their names and access, and the new members are private. The comments that describe the early spinner stop, the unchanged adapter and the ignored responses would become false, so they are reworded along with the overview at the top of the class.

A test should pin the endings down by state. An online pull keeps the spinner on until the callback, and an offline pull turns it off at once. Three sections followed by an empty list leaves no rows and shows the no-data text. A failure with no rows puts its message in textViewNoData, and a tap on it makes another request. A failure after rows keeps those rows, leaves the no-data views hidden and shows the snackbar. A failure without a message on an empty screen shows the no-data text and not a blank panel.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of online service types from the server and shows it in a recycler view, with
  * pull-to-refresh and a no-data view. Every load goes through getServices, which calls the API
- * only when a connection is available. The result comes back through onSuccess or onFailure, and
- * both hide the progress bar and stop the refresh spinner. The adapter starts empty and is filled
- * only by a non-empty result.
+ * only when a connection is available. A result, a failure or a missing connection ends the load
+ * through stopLoading, which hides the progress bar and stops the refresh spinner. The screen then
+ * shows either the rows or, if there are none, a message in the no-data view that can be tapped to
+ * load again. Rows that are already loaded stay when a later load fails.
  */
 package com.app.fitplus.ui.home.service.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     @BindView(R.id.textViewNoData)
     TextView textViewNoData;
     private AdapterServiceSection adapterServiceSection;
+    // True while the adapter holds the rows of a non-empty result.
+    private boolean hasServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,14 @@
         // initView must run before getServices, so the refresh listener and adapter exist when the
         // response arrives.
         initView();
-        // The progress bar is hidden again in onSuccess or onFailure, or at once without a connection.
-        showProgressBar();
-        getServices();
+        loadWithProgressBar();
     }
 
     private void initView() {
         swipeRefreshLayout.setOnRefreshListener(this);
-        textViewNoData.setText(getString(R.string.text_no_data_service_type));
+        // The message is only visible while there are no rows, and a tap on it loads again. The
+        // listener is not on clNoData, so that the container takes no touches from the pull gesture.
+        textViewNoData.setOnClickListener(view -> loadWithProgressBar());
         // Starts with an empty list, and onSuccess replaces its data through updateData.
         adapterServiceSection = new AdapterServiceSection(this, new ArrayList<>());
         recyclerView.setAdapter(adapterServiceSection);
@@ -75,39 +79,30 @@
 
     @Override
     public void onRefresh() {
-        if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                // The spinner is stopped at once, so a pull refresh shows no loading indicator
-                // while the request runs.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        // The spinner started by the pull keeps running until stopLoading ends it.
         getServices();
     }
 
     @Override
     public void onSuccess(APIType apiType, Object object) {
-        hideProgressBar();
-        if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        // Responses for other API types, or of another class, are ignored apart from the loader
-        // reset above.
+        stopLoading();
+        // Responses for other API types are ignored apart from the loader reset above.
         if (apiType.equals(APIType.API_GET_SERVICES)) {
             if (object instanceof ServiceTypeResponseData) {
                 List<ServicesSectionModel> list = ((ServiceTypeResponseData) object).result;
-                // A null or empty result shows the no-data views and leaves the adapter unchanged.
-                // A non-empty result hides those views and passes the rows to the adapter.
-                if (list != null && list.size() != 0) {
-                    clNoData.setVisibility(View.GONE);
-                    textViewNoData.setVisibility(View.GONE);
+                // A null or empty result clears the rows and shows the no-data text.
+                // A non-empty result hides that text and passes the rows to the adapter.
+                hasServices = list != null && list.size() != 0;
+                if (hasServices) {
+                    setNoDataMessage(null);
                     adapterServiceSection.updateData(list);
                 } else {
-                    clNoData.setVisibility(View.VISIBLE);
-                    textViewNoData.setVisibility(View.VISIBLE);
+                    setNoDataMessage(getString(R.string.text_no_data_service_type));
+                    adapterServiceSection.updateData(new ArrayList<>());
                 }
+            } else if (!hasServices) {
+                // A response of another class has no rows to show, so the screen must not stay blank.
+                setNoDataMessage(getString(R.string.text_no_data_service_type));
             }
         }
 
@@ -115,15 +110,10 @@
 
     @Override
     public void onFailure(APIType apiType, int code, Errors error) {
-        hideProgressBar();
-        if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        stopLoading();
         // Only failures of the services request show the error message.
         if (apiType.equals(APIType.API_GET_SERVICES)) {
-            showSnackbar(error.errorMessage);
+            showLoadError(error.errorMessage);
         }
     }
 
@@ -132,9 +122,39 @@
             APICallManager<Object> apiCallManager = new APICallManager<>(APIType.API_GET_SERVICES, this);
             apiCallManager.getServiceServices();
         } else {
-            hideProgressBar();
-            showSnackbar(getString(R.string.msg_network_connection));
+            stopLoading();
+            showLoadError(getString(R.string.msg_network_connection));
         }
     }
 
+    // Used for the first load and for a tap on the no-data message. A pull has its own spinner.
+    private void loadWithProgressBar() {
+        setNoDataMessage(null);
+        showProgressBar();
+        getServices();
+    }
+
+    private void stopLoading() {
+        hideProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Loaded rows stay on the screen and the message is shown briefly. Without rows the message
+    // stays in the no-data views, with the no-data text in place of a missing message.
+    private void showLoadError(String message) {
+        if (hasServices) {
+            showSnackbar(message);
+        } else {
+            setNoDataMessage(TextUtils.isEmpty(message) ? getString(R.string.text_no_data_service_type) : message);
+        }
+    }
+
+    // Shows the message in the no-data views, or hides those views if it is null.
+    private void setNoDataMessage(String message) {
+        int visibility = message != null ? View.VISIBLE : View.GONE;
+        textViewNoData.setText(message);
+        textViewNoData.setVisibility(visibility);
+        clNoData.setVisibility(visibility);
+    }
+
 }
